The signing tests never show that a refused call can be retried. The first test proves that a wrong salt gets a 401. It does not show that restoring the right salt and repeating the same call gets an answer. `cityOrError` always stamps a fresh time, so a true repeat of a refused request cannot be written today.

The upload test has two gaps:
- It counts the bytes written on each attempt but never checks what they are.
- It only covers the bare body, never the form the face upload is actually sent in.

Retries should be covered for both signed calls and uploads.

Today the signing test fetches a salt, makes one signed `getCityInfo` call, then appends a character to `UrlConstants.salt` and expects "error 401" from a second call. That pins down refusal. It says nothing about recovery. A caller that is refused typically renews its salt and sends the same request again. If the interceptor kept or reused a sign from an earlier attempt, that retry would still fail, and nothing here would notice.

The obstacle is in `cityOrError` itself. It builds its `GetCityInfoParam` from `String.valueOf(System.currentTimeMillis())` on every call. Two calls therefore never carry the same parameters. A test cannot say "this exact request was refused, and this exact request, re-signed, is answered." The parameter that makes two calls differ is decided inside the helper, out of the test's reach.

I want the time to be something a test may choose, without disturbing the existing callers of the helper. So `cityOrError` gains an overload that takes the timestamp string, and the no-argument form delegates to it with the current time. The first test keeps calling the no-argument form and behaves exactly as it does now.

The javadoc that describes the "error " plus code convention moves to the overload that does the work. The short form's comment just says it uses the current time.

The new test goes next to the existing one:
- It fetches the salt and asserts it is not empty, the same way.
- It picks one timestamp, sets the salt to the wrong value and expects "error 401".
- It then puts the handed-out salt back and expects "nantong" for the same timestamp.

With a handed-out salt S and a time T, the present lines can only check S0 with one time (401) and S with another time (answered). The new lines check S0 with T giving "error 401", then S with T giving "nantong". The difference between the two attempts is then only the salt the interceptor signs with.

There is one edge to keep in mind. The platform might remember times it has seen and refuse a repeat. The first attempt is refused at the sign check, so the platform probably never accepts that request and has nothing to remember. If the stand-in did reject repeated times, the test would fail loudly on the third assertion rather than pass by accident. That is the right direction for a test to err.

I considered making the retry test change only the salt and keep the no-argument helper. That would have left the two calls differing in their time as well. It would then not show that re-signing the same request is what fixes it. I also considered passing the time as a long. The helper sends a string to `GetCityInfoParam`, so a string parameter keeps the one conversion in the short overload.

The upload test writes one `CountingRequestBody` twice and compares only sizes, 3 and 3. A body that replayed the right length with wrong content would pass, for example three zero bytes on the second write. So would one that wrote stale bytes from a reused buffer. Reading both buffers with `readByteArray` and comparing each against {1, 2, 3} closes that. The size assertions stay as they are and run first, so a short write still reports as a size mismatch. The comment above the writes is reworded to say the same bytes must come out, not just the same count. `assertArrayEquals` becomes a new static import.

The bare body is also not what is actually retried. The second test's `commonFaceAuth` call sends the image as the "file" part of a multipart form, built with `MultipartBody.Part.createFormData("file", "face.jpeg", ...)`. A retry of that request writes the whole form again. So I add a test that builds a form the same way: a text field, then the counting body as the "file" part under the filename "face.jpeg". It writes the form to two buffers and requires the two outputs to be byte for byte equal.

`MultipartBody` chooses its boundary once, when the builder is created. Two writes of the same form instance should therefore match exactly. Any difference would come from the part, which is the thing under test.

Equality alone would also pass if the image were dropped from both writes. So the test first checks that the first buffer contains the three image bytes. It does this with `indexOf` on a `ByteString` of {1, 2, 3}, which does not consume the buffer, and asserts that the index is not negative. That needs `okio.ByteString` and `assertTrue` as imports. The comparison then reads both buffers with `readByteString`. Those values compare by content, so `assertEquals` applies directly.

For the form test I hand the `Buffer` objects straight to `writeTo`. The existing test wraps each buffer in `Okio.buffer` and relies on the counting body pushing its bytes through. `MultipartBody` writes its boundaries and headers into whatever sink it is given. A wrapping buffered sink could keep those bytes back until a flush that nobody makes. Passing the `Buffer` itself, which is already a buffered sink, avoids depending on that. I note this in a comment so nobody "harmonises" it with the test above. I leave `contentLength` out, because the form's length depends on whether the counting body reports one, which I would have to check first.

Two comments also become false and need mending:
- The header comment says the last test writes one `CountingRequestBody` twice. Now two tests do, one alone and one inside a form. That comment also gains a sentence that `cityOrError` can be given the time to send.
- The class javadoc claims only refusal and whole writes. It now also says that a refused call retried with the right salt is answered, and that an upload body goes whole and unchanged to each connection, on its own or as part of a form.

What these tests pin down:
- The interceptor signs every attempt from the current `UrlConstants.salt`, so a corrected salt rescues the very request that was refused.
- A counting upload body reproduces its exact content on every write.
- A form carrying that body is written identically on each attempt and still contains the image.

No existing assertion is dropped or loosened. The first two tests run unchanged, and `waitFor`, `fetchSalt` and `setUp` stay as they are.

@@ -3,13 +3,17 @@
  * points the static UrlConstants fields at that platform and builds NetManager with
  * HttpRequestInterceptor. fetchSalt obtains a salt through SdkAuthManager, and cityOrError makes
  * one signed getCityInfo call and reports either the city or the error code. Both helpers block
- * through waitFor, which spins the Robolectric main looper so their callbacks can run. The last
- * test writes one CountingRequestBody twice, as a retried upload would.
+ * through waitFor, which spins the Robolectric main looper so their callbacks can run. cityOrError
+ * can also be given the time to send, so a refused call can be retried with the same parameters.
+ * The last two tests write one CountingRequestBody twice, on its own and inside a multipart form,
+ * as a retried upload would.
  */
 package com.pingan.business.auth.module.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +41,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.ByteString;
 import okio.Okio;
 import okio.Sink;
 
@@ -51,8 +56,9 @@
 import stubs.platform.PlatformStandIn;
 
 /**
- * HttpRequestInterceptor signs each platform call; the platform refuses one whose sign is wrong.
- * An upload body goes whole to each connection it is written to.
+ * HttpRequestInterceptor signs each platform call afresh, so a refused call retried with the
+ * right salt is answered; the platform refuses one whose sign is wrong. An upload body goes whole
+ * and unchanged to each connection it is written to, on its own or as a part of a form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSigningTest {
@@ -99,12 +105,21 @@
 
     /**
      * Makes one getCityInfo call with the current time in milliseconds as the second parameter and
-     * waits for it. Success stores the city name and a platform error stores "error " plus its
-     * code, e.g. "error 401", so one string compares both outcomes.
+     * waits for it, reporting as {@link #cityOrError(String)} does.
      */
     private AtomicReference<String> cityOrError() throws InterruptedException {
+        return cityOrError(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes one getCityInfo call with the given time as the second parameter and waits for it, so
+     * a retry can send exactly what a refused attempt sent. Success stores the city name and a
+     * platform error stores "error " plus its code, e.g. "error 401", so one string compares both
+     * outcomes.
+     */
+    private AtomicReference<String> cityOrError(String timestamp) throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
-        PlatformBiz.getCityInfo(new GetCityInfoParam("app-1", String.valueOf(System.currentTimeMillis())))
+        PlatformBiz.getCityInfo(new GetCityInfoParam("app-1", timestamp))
                 .subscribe(new Consumer<GetCityInfoResp>() {
                     @Override
                     public void accept(GetCityInfoResp resp) {
@@ -152,6 +167,22 @@
         // out, so the same call is now answered with code 401.
         UrlConstants.salt = salt + "0";
         assertEquals("error 401", cityOrError().get());
+    }
+
+    @Test
+    public void aCallRefusedForAWrongSaltIsAnsweredWhenRetriedWithTheHandedOutSalt() throws Exception {
+        String salt = fetchSalt();
+        assertFalse(salt.isEmpty());
+        // The retry sends the same time as the refused attempt, as a caller that renews its salt
+        // and repeats the call would; only the salt the interceptor signs with differs.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        UrlConstants.salt = salt + "0";
+        assertEquals("error 401", cityOrError(timestamp).get());
+
+        // Putting the handed-out salt back must be enough: the sign is worked out again for the
+        // retry rather than kept from the refused attempt.
+        UrlConstants.salt = salt;
+        assertEquals("nantong", cityOrError(timestamp).get());
     }
 
     @Test
@@ -180,11 +211,34 @@
         CountingRequestBody upload = new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}), null);
         Buffer first = new Buffer();
         Buffer second = new Buffer();
-        // Each writeTo must copy all 3 bytes again: a body that could be read only once would
-        // leave the second buffer short, as a retry on a new connection would see it.
+        // Each writeTo must copy all 3 bytes again, and the same 3 bytes: a body that could be read
+        // only once would leave the second buffer short, as a retry on a new connection would see it.
         upload.writeTo(Okio.buffer((Sink) first));
         upload.writeTo(Okio.buffer((Sink) second));
         assertEquals(3, first.size());
         assertEquals(3, second.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, first.readByteArray());
+        assertArrayEquals(new byte[]{1, 2, 3}, second.readByteArray());
+    }
+
+    @Test
+    public void aRetriedFormUploadWritesTheSameFormToTheNewConnection() throws Exception {
+        CountingRequestBody upload = new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}), null);
+        // Built as the face upload is sent: the image as the "file" part of a form, next to a text
+        // field. The form keeps one boundary, so two writes of it must come out byte for byte equal.
+        MultipartBody form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("appId", "app-1")
+                .addFormDataPart("file", "face.jpeg", upload)
+                .build();
+        Buffer first = new Buffer();
+        Buffer second = new Buffer();
+        // The buffers are handed over directly, so nothing the form writes is held back in a
+        // wrapping sink that is never flushed.
+        form.writeTo(first);
+        form.writeTo(second);
+        // The image must be in the form at all, or two equally empty writes would pass.
+        assertTrue(first.indexOf(ByteString.of(new byte[]{1, 2, 3})) >= 0);
+        assertEquals(first.readByteString(), second.readByteString());
     }
 }
